When go2H5WithHolding gets a null or blank url, it does nothing, so a user who asks to recover a forgotten password can be left with no response. Callers should be able to ask for the set-trading-password page instead, while existing calls keep behaving as they do now.

Everything go2H5WithHolding does sits inside the check that url is neither null nor blank. When that check fails, no page opens, the callback is never registered, and the function returns Unit, so the caller gets no signal either. This matters in practice because PayForgetPasswordPresenter passes pageModel?.forgotPasswordUrl, which is null whenever pageModel is null and may well be blank otherwise.

This object already has jump2ForgetPassword, which takes the same context and callback and jumps with no precondition, so it is the natural substitute. I considered returning a Boolean or adding a second callback for the missing url, but each caller would then have to write the same redirect. Redirecting every blank url unconditionally is also wrong, because the function is a general H5 opener and some callers may rely on the silent return. I therefore prefer an opt-in flag, fallbackToSetPassword, which defaults to false.

The flag goes last so that positional calls with three arguments still compile, including the presenter's call, which passes its lambda inside the parentheses. A call that puts the lambda after the closing parenthesis would bind it to the Boolean instead, so it is worth searching for that form. I also add @JvmOverloads so that Java code keeps the three-argument method. The KDoc needs rewording, since it says without qualification that a blank url does nothing. It should also say that the resume callback still depends on the context being a PayBaseActivity.

With url = "" and a PayBaseActivity, the present code opens nothing and drops the callback. The new code does the same by default, but with fallbackToSetPassword = true it calls jump2ForgetPassword with that context and callback. With url = "https://example.com", the H5 page opens whatever the flag says, because the fallback is only reached when the url check fails. A test should pin down null, empty and whitespace-only urls with the flag on and off, plus a usable url with the flag on, which must not open the set-trading-password page.

@@ -18,9 +18,17 @@
 object VerifyUtils {
 
     /**
-     * A null or blank url does nothing, and the callback is never registered.
+     * By default a null or blank url does nothing, and the callback is never registered.
+     * With fallbackToSetPassword = true such a url opens the set-trading-password page through
+     * jump2ForgetPassword instead, which registers the callback only for a PayBaseActivity.
      */
-    fun go2H5WithHolding(context: Activity?, url: String?, callback: CtripDialogHandleEvent?) {
+    @JvmOverloads
+    fun go2H5WithHolding(
+        context: Activity?,
+        url: String?,
+        callback: CtripDialogHandleEvent?,
+        fallbackToSetPassword: Boolean = false
+    ) {
         if (!url.isNullOrBlank()) {
             PayJumpUtil.openUrl(context, url, "")
             // With any other Activity the page still opens, but the callback is never invoked.
@@ -33,6 +41,9 @@
                 }
                 context.addOnResumeListener(resumeCallback)
             }
+        } else if (fallbackToSetPassword) {
+            // No usable H5 url, so the user still gets a page to reset the password on.
+            jump2ForgetPassword(context, callback)
         }
     }
 
